Every event push currently lands in the same notification slot, so an event for one vehicle wipes out the notification for another that the user has not yet seen. All event notifications also share one pending intent, so tapping an older notification can open the app with a different vehicle's push. Users who track several vehicles need one notification per vehicle. A newer event for the same vehicle should still replace that vehicle's notification, and tapping any notification should open the app with that vehicle's own event.

When a push carries an "event", showEventNotification builds an intent for MainActivity and puts the message, numberPlate and event into it as extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under the fixed EVENT_NOTIFICATION_ID. This gives two separate collisions between vehicles. The notification manager identifies a notification by tag and id. There is no tag and the id is always 2, so each event notification replaces the previous one whatever vehicle it belongs to. PendingIntents are matched by component, action and request code, not by extras. Every event builds an intent with the same component and the same MESSAGE_RECEIVED action, with request code 0, so there is only ever one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the latest push.

Take an event for "AB-123" followed by one for "CD-456". Today only one notification is left, titled "CD-456", and its intent carries CD-456's extras. The AB-123 event is gone from the shade. If the first notification somehow survived, for example because it was still on screen, tapping it would deliver CD-456's event. With the change, two notifications are posted, tagged "AB-123" and "CD-456". Each has its own PendingIntent, so tapping the first opens MainActivity with AB-123's message and event. A second event for "AB-123" still replaces the first AB-123 notification, because the tag and id match. That keeps one entry per vehicle rather than one per event, which seems the right granularity for a status app.

For the notification slot, I use the number plate as the notification tag and keep EVENT_NOTIFICATION_ID as the id, via notify(tag, id, notification). I could derive the id from the plate instead, but ids are ints and would need hashing, which can collide. The tag is a string and is made for exactly this. When numberPlate is missing, the tag is null, and notify(null, id, n) is the same as today's notify(id, n), so pushes without a plate behave exactly as before.

For the PendingIntent, the request code has to differ per vehicle. The alternative is setting a data URI on the intent so the intents no longer match. MainActivity probably reads this intent on start, because the existing comment says it reads the push from its start intent, and adding data it does not expect seems riskier than changing the request code, which the activity never sees. So I add a small static helper that returns 0 for a null plate and the plate's hashCode otherwise. A hash collision between two plates would only bring back today's sharing for that pair, which is rare and no worse than now. I put the reason for the helper in its Javadoc, because it is not obvious that extras do not make PendingIntents distinct.

Nothing changes in the local broadcast path. The intent extras, the CLEAR_TOP flag, the title, the text and auto-cancel all stay as they are. Auto-cancel now dismisses only the tapped vehicle's notification, because each one is its own entry. The class Javadoc describes the notification behaviour, so I extend it to say that each vehicle keeps its own notification. I also put a short comment on the constant, since it is no longer the only thing that identifies the notification.

Edge cases are a null plate, which behaves as today as described above, and an empty-string plate. An empty string is a valid tag distinct from null, and its hashCode is 0, so it shares the PendingIntent with the null case. That is harmless, since neither carries a real vehicle.

A Robolectric test should send two event pushes with different numberPlate values and assert that the shadow notification manager holds two notifications. It should check that each content intent's extras carry its own plate and event. It should then send a second event for one of the plates and assert that the count stays at two and the replaced notification's text is the newer event. A push without "event" should still post nothing.

@@ -16,10 +16,12 @@
  * Receives the server's pushes. Data: "message" (the vehicle status as JSON, see
  * GCMVehicleStatus) and, for an event, "event" (its text) and "numberPlate". The status goes to
  * MainActivity as the local broadcast MainActivity.MESSAGE_RECEIVED; an event also shows a
- * notification that opens MainActivity with the push.
+ * notification that opens MainActivity with the push. Each vehicle (by numberPlate) keeps its own
+ * notification: a new event replaces that vehicle's notification and leaves other vehicles' alone.
  */
 public class GCMListenerService extends GcmListenerService {
 
+    // shared by all event notifications; the number plate is the tag that keeps vehicles apart
     private static final int EVENT_NOTIFICATION_ID = 2;
 
     @Override
@@ -44,7 +46,8 @@
                 .putExtra("message", message)
                 .putExtra("numberPlate", numberPlate)
                 .putExtra("event", event);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(numberPlate), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -54,6 +57,16 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(EVENT_NOTIFICATION_ID, builder.build());
+        // a null tag behaves like the plain id, so pushes without a number plate still share one slot
+        notificationManager.notify(numberPlate, EVENT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * PendingIntents that differ only in their extras are treated as the same one, so each vehicle
+     * needs its own request code, or FLAG_UPDATE_CURRENT would overwrite the extras of another
+     * vehicle's notification. A missing number plate keeps request code 0.
+     */
+    private static int requestCodeFor(String numberPlate) {
+        return numberPlate == null ? 0 : numberPlate.hashCode();
     }
 }
